Leaving the subscribe screen does not behave the same way for every way out. The back button in the title bar fades out for any device type other than "Phone", but the hardware Back key fades only for "Pad", so an unrecognised device type gets a different exit depending on which back the user presses. There is also no way for the screen that opens this one to choose the exit effect itself. Both ways out should follow one rule. The launching Intent should be able to turn the fade on or off, and without that choice today's device-type default should apply.

This activity has two exits. The first is the title bar's back listener set up in createFragment. It calls finish() for "Phone" and otherwise calls finish() followed by overridePendingTransition(R.anim.fade_in,R.anim.fade_out). The second is onKeyDown for KEYCODE_BACK. It calls finish() and fades only when oDeviceType equals "Pad", then returns false. Each path writes its own version of the same decision, and the two conditions are not the same.

For "Pad" and "Phone" the results happen to match: "Pad" fades on both paths and "Phone" fades on neither. Any other stored value splits them. Take a preference value such as "Tablet" or an empty string. The title button sees that it is not "Phone" and fades. The Back key sees that it is not "Pad" and does not fade. Finishing the same screen two ways gives two different transitions, and nothing in the code suggests that is intended. It is just two conditions written separately.

The second gap is that the decision rests only on a stored preference. The activity already takes its title and baiduTJ from the launching Intent, so Intent extras are the natural place for a caller to configure it. Exposing the exit effect the same way fits how the screen is already driven.

I want one place that decides whether to fade, evaluated once, and one exit routine that both paths call. In createFragment, right after oDeviceType is read, I set a boolean field mFadeOnExit. Its value is it.getBooleanExtra("fadeOnExit", ...), and the default is !"Phone".equals(oDeviceType). A private exitActivity() method calls finish() and then applies the fade when the flag is set. The title listener and onKeyDown both call it, and onKeyDown still returns false afterwards, so its existing comment stays correct.

For the default I take the title button's rule, "anything but Phone fades", rather than the Back key's "only Pad fades". The file header already describes the behaviour that way ("non-Phone values fade out through the title button"). It is also the broader rule, so only an unrecognised value changes behaviour, and only on the Back key. I also considered patching the Back key's condition to match and leaving the two copies in place. That fixes today's mismatch but keeps the duplication that caused it, and it offers the caller no override. Reading the extra once in createFragment also keeps it next to the other Intent reads. I write the default as "Phone".equals(oDeviceType) so that computing the flag cannot throw by itself. I make no broader claim about a missing preference, though, because createFragment still calls oDeviceType.equals("Pad") just afterwards.

Orientation handling stays as it is. The "Pad" landscape lock in createFragment and the switch in onConfigurationChanged are not touched, and neither is the return value of onKeyDown or the default super.onKeyDown path for other keys. The header comment has to be reworded, because the exit animation is no longer tied to the title button specifically and can now come from the Intent.

Here are the results before and after. With DeviceType "Pad" and no extra, both exits fade before and after the change. With "Phone" and no extra, neither fades before or after. With "Tablet" and no extra, the title button fades and the Back key does not today, and after the change both fade. With "Pad" and fadeOnExit set to false, both exits fade today because the extra is ignored, and after the change neither fades. MainActivity opens this screen with a plain Intent and passes no such extra, so for its usual device types the behaviour is unchanged.

A test should open the activity with each device-type value, trigger both the title back and the Back key, and assert that the pending transition is the same for the two paths. It should also pin the override in both directions: fadeOnExit true on "Phone" must fade, and false on "Pad" must not. Finally it should check that onKeyDown still returns false for Back and still defers to the superclass for other keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a SubscribeFragment under a TitleView whose title and "baiduTJ" values come from the
- * launching Intent. The "DeviceType" preference read in createFragment controls orientation and
- * exit animation: "Pad" is locked to landscape, non-Phone values fade out through the title
- * button, and other values are set to portrait on configuration changes.
+ * launching Intent. The "DeviceType" preference read in createFragment controls orientation:
+ * "Pad" is locked to landscape and other values are set to portrait on configuration changes.
+ * Both the title back button and the Back key exit the same way: they fade out when the Intent's
+ * boolean "fadeOnExit" extra is true or, without that extra, for any device type but "Phone".
  */
 package com.garmenex.ChinaPlas.activity;
 
@@ -22,6 +23,7 @@
 	public static final String TAG = "SubscribeActivity";
 	private TitleView mTitleView;
 	private String oDeviceType;
+	private boolean mFadeOnExit;
 
 	@Override
 	protected Fragment createFragment() {
@@ -32,6 +34,8 @@
 		mContext = this;
 		
 		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
+		// The launcher may choose the exit effect; otherwise every device type but "Phone" fades.
+		mFadeOnExit = it.getBooleanExtra("fadeOnExit", !"Phone".equals(oDeviceType));
 
 		mTitleView = (TitleView) findViewById(R.id.titleView1);
 		mTitleView.setTitle(mTitle);
@@ -39,13 +43,7 @@
 			@Override
 			public void onClick(View v) {
 				// 返回
-				if(oDeviceType.equals("Phone")) {
-					SubscribeActivity.this.finish();
-				}else{
-					SubscribeActivity.this.finish();
-					SubscribeActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-
-				}
+				exitActivity();
 			}
 		});
 		
@@ -70,14 +68,21 @@
 		}
 	}
 	
+	/**
+	 * Finishes the activity for both the title back button and the Back key, fading out when
+	 * mFadeOnExit was set in createFragment.
+	 */
+	private void exitActivity() {
+		finish();
+		if(mFadeOnExit){
+			SubscribeActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-
-			if(oDeviceType.equals("Pad")){
-				SubscribeActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-			}
+			exitActivity();
 
 			// false after finish reports back as not consumed. Other keys go to the default
 			// handling.
